The meter reading screen fails to lay out when a successful load brings no last reading. This happens, for example, for a contract where nothing has been recorded yet. The overview data already models the last reading as optional. Yet both paths that show the reading form take it unconditionally, so the handler throws instead of finishing the screen.

A load without a last reading should still produce a usable screen. It should show the readings list in place of the form and still open the add flow with the same context as today. The SolroRa dialog and the navigate-back action should still appear as they do now.

The success handler (kind 0) unpacks an OverviewState into locals. Among them, `lastReading` is an `Optional<MeterReadingData>`. After the layout decision and the two background checks, a load without an empty state reaches the block that shows the reading form. That block has three outcomes. When `solroRaNeeded` is set, it shows the readings list and opens the add flow with `INVOICING_COST`. When SolroRa info is present, it shows the dialog and the form, then opens the flow. Otherwise it shows the form and opens the flow with `COST_SCREEN`.

The last two branches both begin with `lastReading.get()`. The field is an Optional, so an absent reading is an expected state of the data, not a corrupt one. A contract with no recorded reading yet is the obvious case. Nothing in the handler checks presence first. So `get()` throws a NoSuchElementException, and the handler stops in the middle of the screen.

The failure comes late in the handler. By the time the exception is thrown, `refreshContracts`, `showErrorMessage`, the date range or list choice, the optional title, the active-contract subscription, the last-sync subscription when its condition holds, and the operator-flag handling have already run. The add flow is never opened, the dialog is never shown in the SolroRa branch, and the navigate-back task is never queued. The exception leaves `accept`, and RxJava probably routes it to its global error handler. On Android that usually takes the app down.

Here is a concrete input: no empty state, no SolroRa info, `solroRaNeeded` false, `lastReading` empty, `yelloContract` false. Today the handler shows the turnus date range, starts the checks, and then throws on `lastReading.get()` in the final else branch. After the fix, the same input shows the readings list, opens the add flow with `COST_SCREEN`, and queues `ViewCallbackRunnable` kind 3, exactly as a load with a reading would.

The handler already has a model for laying out the screen without a form. The `solroRaNeeded` branch calls `showReadings()` and then opens the add flow. I follow that pattern. When there is no reading to fill the form with, the readings list takes the form's place. The add flow then opens with whatever context the branch would have used anyway. A user with no reading yet lands in the flow that lets them enter one, which is the sensible outcome.

I considered `showEmptyState()`, since the view has it. But in this handler it belongs to the pending-fix layout of `FORECAST_ERROR_IS_PENDING_FIX`, and using it here would mix two distinct screens. I also considered skipping the add flow when the reading is missing. That would leave the user on a list with nothing in it and no prompt, which is worse than today's intended behaviour for the branch.

Another option is to fix this in the presenter, before the OverviewState reaches the consumer, for example by turning a missing reading into an empty state. That would change what the presenter produces and push the problem into the empty-screen switch, which has no case for it. The choice between form and list is made here, so the check belongs here.

Both branches need the same decision, so I put it into one small static helper next to the constructor. It takes the presenter, the Optional and `yelloContract`. It shows the form when the reading is present and the readings list otherwise. A helper keeps the two call sites from drifting apart, and it is private, so no caller outside the class is affected. The constructor and the public fields stay as they are, so both ways the presenter builds this consumer, kind 0 and kind 1, still compile and behave as before.

In the SolroRa branch, one small order change follows. Today the reading is fetched before `showDialog`, so an absent reading also suppresses the dialog. With the fetch moved into the helper, `showDialog(solroRa.get())` runs first, and then the form or the list. For a load with a reading, the view calls keep their order: the dialog, then the form, then the add flow. Nothing changes on that path.

A second example: SolroRa info present with state `ENTER_CURRENT_METER_READING_WITH_DATE`, `lastReading` empty, `yelloContract` true. Today the handler throws before anything in that branch runs. After the fix, it shows the dialog, shows the readings list, and opens the add flow with `BILLING_PERIOD_TRANSITION`. No navigate-back task is queued, because `yelloContract` is true. That is the same branching as before, only without the form.

Some edge cases stay as they are. The `solroRaNeeded` branch never used the reading, so it is unaffected. The empty-state switch returns before this block and never touches `lastReading`, so it is unaffected as well. The operator-flag handling runs before the branch and stays where it is. That flag is still reset and the callback still queued whether or not a reading came with the load. Changing that would need knowledge of what `MeterReadingCallback` does with the new reading, and it is outside this fix.

The comments need updating. The class header says the handler either applies an empty-screen state or shows the reading form. The comment before the empty-state check says the form is shown only when there is no empty state. Both should mention the list fallback, or they will describe a layout the code no longer guarantees. I also comment the two call sites so the fallback is visible where it happens.

A test should pin down three things for a load with no empty state and an empty `lastReading`. First, `showReadings()` is called and `showReadingForm` is never called. Second, the add flow opens with `COST_SCREEN` without SolroRa info, and with `BILLING_PERIOD_TRANSITION` for the two current-reading SolroRa states. Third, a non-Yello contract still gets its `ViewCallbackRunnable` queued. A companion case with a present reading should confirm that `showReadingForm(reading, yelloContract)` still receives the same reading and flag as before.

@@ -4,7 +4,9 @@
  * kind takes the error from loadContractDetails. For kind 0 it refreshes the view, then picks
  * between the turnus date range and the readings list. It then starts the last-sync and
  * active-contract checks, whose subscriptions join the presenter's disposables. Finally it either
- * applies one empty-screen state or shows the reading form. The presenter supplies the view,
+ * applies one empty-screen state or shows the reading form; when the load carried no last reading,
+ * the readings list takes the form's place and the add flow still opens. The presenter supplies
+ * the view,
  * stores, repositories and TaskQueue, and the contract is fixed at construction.
  */
 package nba.meterreading;
@@ -141,7 +143,8 @@
                 availability.subscribe(observer);
                 meterReadingPresenter.disposables.add(observer);
                 // With an empty state the handler ends inside the switch; the reading form is
-                // shown only when there is none.
+                // shown only when there is none, and only when a last reading was loaded.
+                // Without one, the readings list is shown instead so the add flow can still open.
                 if (emptyState.isPresent()) {
                     EmptyScreenViewState emptyScreenViewState2 = (EmptyScreenViewState) emptyState.get();
                     // trackState matters only in the default branch: it is true only when friend
@@ -220,9 +223,11 @@
                         meterReadingPresenter.view.openAddMeterReadingFlow(AddMeterReadingButtonTrackingContext.INVOICING_COST);
                         return;
                     } else if (solroRa.isPresent()) {
-                        MeterReadingData reading = lastReading.get();
+                        // The dialog does not depend on a reading, so it is shown first; the form
+                        // follows only when the load carried a last reading, otherwise the
+                        // readings list takes its place and the add flow still opens below.
                         meterReadingPresenter.view.showDialog(solroRa.get());
-                        meterReadingPresenter.view.showReadingForm(reading, yelloContract);
+                        showLastReading(meterReadingPresenter, lastReading, yelloContract);
                         SolroRaViewState solroRaViewState = solroRa.get().state;
                         // Only the two current-reading states open the flow with the
                         // billing-period context; every other SolroRa state uses the cost-screen
@@ -244,8 +249,9 @@
                         }
                         return;
                     } else {
-                        MeterReadingData currentReading = lastReading.get();
-                        meterReadingPresenter.view.showReadingForm(currentReading, yelloContract);
+                        // A contract without any loaded reading gets the readings list instead of
+                        // the form; the add flow opens with the cost-screen context either way.
+                        showLastReading(meterReadingPresenter, lastReading, yelloContract);
                         meterReadingPresenter.view.openAddMeterReadingFlow(AddMeterReadingButtonTrackingContext.COST_SCREEN);
                         // ViewCallbackRunnable kind 3 falls to its default branch and also shows
                         // the navigate-back action.
@@ -275,6 +281,20 @@
         }
     }
 
+    /**
+     * Shows the reading form for the last loaded reading. When the load carried no reading, for
+     * example for a contract where nothing has been recorded yet, the readings list is shown
+     * instead, as the SolroRa-needed path does, so the handler can go on to open the add flow.
+     */
+    private static void showLastReading(MeterReadingPresenter meterReadingPresenter, Optional<MeterReadingData> lastReading, boolean yelloContract) {
+        if (!lastReading.isPresent()) {
+            meterReadingPresenter.view.showReadings();
+            return;
+        }
+        MeterReadingData reading = lastReading.get();
+        meterReadingPresenter.view.showReadingForm(reading, yelloContract);
+    }
+
     public ContractLoadConsumer(MeterReadingPresenter meterReadingPresenter, Contract contract, int i) {
         this.kind = i;
         this.presenter = meterReadingPresenter;
